The screen recording tests only know a user who accepts the capture request, or one who never answers it. Refusing the system dialog is just as ordinary, yet no test exercises it. If a refusal were mistaken for consent, or left the helper unable to ask again, nothing here would notice. Cover the refusal: a recording started after it must fail at once, deliver no file and leave the helper not recording. Also cover the user who refuses, is asked again after the service is stopped and started, then accepts and gets a recording. Existing checks must all stay.

The only way these tests answer a capture request is acceptCapture(). It takes the pending request from the activity, checks the request code 10086 and the component of the intent, builds an Intent holding a projection binder, and passes Activity.RESULT_OK to createVirtualDisplay. The result code is fixed inside the function, so no test can play the user who taps cancel.

The nearest existing case is recordingFailsBeforeCapturePermission, which starts the recorder when no answer has arrived. That is a different situation from a refusal. With no answer, createVirtualDisplay is never called, so whatever it does with the result code stays untested. A helper that ignored the code and treated every answer as consent would still satisfy that test.

The values make the gap plain. Today the second argument is always RESULT_OK, which is -1, and the Intent always carries the binder under the projection key. For a refusal the argument has to be RESULT_CANCELED, which is 0, and the Intent has to carry no binder. With both supplied by the caller of a shared function, acceptance still sends -1 with the binder, exactly as now, and a refusal sends 0 with an empty Intent.

I split the function along that line. answerCapture(resultCode, data) keeps the reading of the request and both checks on it, then hands the answer to the helper. acceptCapture() and declineCapture() are thin wrappers that differ only in the answer. The alternative is a second function that copies the request handling, but then the 10086 check and the component check would live in two places and could drift apart. A Boolean parameter on acceptCapture would avoid the copy, yet a call reading acceptCapture(false) says the opposite of its name.

One detail is the data of a refused request. The platform normally returns no Intent at all in that case. Whether createVirtualDisplay admits null for that parameter still has to be checked, so I pass an empty Intent instead. It carries no token, which is what matters for this case, and it compiles whichever way the parameter is declared. Its result code is still the real one for a refusal, so the helper has every reason to turn it down.

The first new test refuses and then starts the recorder. It expects a reason from onFail, a null file and isRecording false. The null file is worth pinning next to the reason, because a helper that reported both outcomes would otherwise slip through. I deliberately assert nothing about the foreground state of the service after a refusal. Where exactly the service goes foreground is decided in its own code, and a guess about that would make the test brittle without saying anything about recording.

The second new test covers what the user most likely does next, which is to try again. It refuses, stops the service, starts it again, accepts, and records. Stopping first is the careful order: the helper probably keeps its connection while bound, so a bare second start might not ask again. The call is the one tearDown already makes between tests on the same singleton, so stopping and starting again is something the helper already goes through. That the new binding reaches the same service within a single test is probably so, since the registration in setUp stays in place.

That retry needs the two steps at the end of setUp: startService on the activity, then idling the main looper so the binding connects and the request starts. I move them into requestCapture() and let setUp call it, so the first request and the repeated one take the same path. The order within setUp does not change, because the activity is still built just before. The retry also proves that a second request really goes out. The refusal has already consumed the first one from the activity, so if no new one arrives, answerCapture finds nothing to read and the test fails there.

At the end of the retry the test checks that isRecording goes true and then false, that the file exists, and that reason is null. The last check matters because the earlier refusal must not leak into the successful recording as a late failure. It does make one comment untrue, though: Result says the tests check only that the reason is set. I reword it to say that they check whether a reason arrives and never what it says.

The opening comment of the file mentions acceptCapture() alone as the way the request is answered, so it should mention the refusal too. The only import needed is assertNull, which comes from the JUnit class the other assertions already use. Everything else relies on calls the tests already make, so only the coverage grows and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the MediaProjectionHelper singleton against a MediaProjectionService bound through
  * Robolectric, with a plain FragmentActivity in place of MainActivity. setUp binds the service,
- * gives the helper a notification engine and starts the service. acceptCapture() answers the
- * capture request as the system would. The recording tests then start and stop the recorder and
+ * gives the helper a notification engine and starts the service. acceptCapture() and
+ * declineCapture() answer the capture request as the system would when the user agrees or refuses.
+ * The recording tests then start and stop the recorder and
  * read how it ended from a Result callback. The notification's buttons are driven as startCommand
  * intents with a type extra, and StartListener counts the StartRecordEvent that type 2 posts on
  * EventBus.
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,8 +60,8 @@
         var file: File? = null
         var reason: String? = null
         /**
-         * onSuccess receives the finished file and onFail a reason; the tests check only that the
-         * reason is set.
+         * onSuccess receives the finished file and onFail a reason; the tests check only whether a
+         * reason arrives, never what it says.
          */
         override fun onSuccess(file: File) { this.file = file }
         override fun onFail(reason: String) { this.reason = reason }
@@ -85,10 +87,7 @@
                 NotificationHelper.getInstance().createSystem().build()
         })
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        helper.startService(activity, false)
-        // Idling lets the binding connect and the capture request start, which acceptCapture then
-        // reads.
-        shadowOf(Looper.getMainLooper()).idle()
+        requestCapture()
     }
 
     @After
@@ -97,18 +96,35 @@
         helper.stopService(app)
     }
 
-    /** Android's part: the user accepts the capture request; the result carries a projection token. */
-    private fun acceptCapture() {
+    /** Starts the service through the helper, which then asks the user for screen capture. */
+    private fun requestCapture() {
+        helper.startService(activity, false)
+        // Idling lets the binding connect and the capture request start, which answerCapture then
+        // reads.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Android's part: takes the pending capture request and returns the user's answer to it. */
+    private fun answerCapture(resultCode: Int, data: Intent) {
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(10086, request.requestCode)
         val manager = app.getSystemService(MediaProjectionManager::class.java)!!
         // The request must be the platform's own screen-capture intent.
         assertEquals(manager.createScreenCaptureIntent().component, request.intent.component)
-        val data = Intent().putExtras(Bundle().apply {
+        // The result goes to the helper directly, with no activity's onActivityResult in between.
+        helper.createVirtualDisplay(request.requestCode, resultCode, data, true, true)
+    }
+
+    /** The user accepts the capture request; the result carries a projection token. */
+    private fun acceptCapture() {
+        answerCapture(Activity.RESULT_OK, Intent().putExtras(Bundle().apply {
             putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", Binder())
-        })
-        // The result goes to the helper directly, with no activity's onActivityResult in between.
-        helper.createVirtualDisplay(request.requestCode, Activity.RESULT_OK, data, true, true)
+        }))
+    }
+
+    /** The user refuses the capture request; the result carries no token. */
+    private fun declineCapture() {
+        answerCapture(Activity.RESULT_CANCELED, Intent())
     }
 
     @Test
@@ -157,6 +173,36 @@
     }
 
     @Test
+    fun recordingFailsAfterDeclinedCapture() {
+        declineCapture()
+        val result = Result()
+        // A refusal is an answer too, but it must not be taken for a projection.
+        helper.startMediaRecorder(result)
+        assertNotNull(result.reason)
+        assertNull(result.file)
+        assertFalse(helper.isRecording)
+    }
+
+    @Test
+    fun recordsWhenCaptureIsAcceptedAfterDecline() {
+        declineCapture()
+        // Stopping first, as tearDown does, lets the next start bind and ask the user anew.
+        helper.stopService(app)
+        requestCapture()
+        acceptCapture()
+
+        val result = Result()
+        helper.startMediaRecorder(result)
+        assertTrue(helper.isRecording)
+        helper.stopMediaRecorder()
+
+        assertFalse(helper.isRecording)
+        // The earlier refusal must not surface as a failure of this recording.
+        assertNull(result.reason)
+        assertTrue(result.file!!.exists())
+    }
+
+    @Test
     fun recordingFailsBeforeCapturePermission() {
         val result = Result()
         // With no accepted capture there is no projection, so the start must report a failure at
